Tapping the favourite icon on another member's profile gives no confirmation when it works. The dialog just disappears, and the icon looks the same as before. Nothing stops the viewer from favouriting the same member again. A second tap resends the request, and if the back key cancels the dialog, another request can start while the first is still running.

The screen should confirm a successful favourite and mark the icon as done. Later taps during the same visit should say the member is already a favourite, without contacting the server. This should survive rotation. Failures should behave as they do now, and the viewer should be able to retry.

Right now `callApiFavourite` builds a fresh `ProgressDialog` and stores it in `mProgressDialog`. It then sends `favPeople` with the viewer's id and the shown member's `id`. On the reply it shows `response.message` only when `errorCode` is not 100, and it dismisses the dialog in every branch. A successful reply therefore ends silently. The viewer cannot tell whether anything happened, and the icon gives no hint either.

The `onClick` case for `iv_fav` calls `callApiFavourite` unconditionally. Every tap sends another request for the same pair of ids.

The progress dialog gives only partial protection against overlapping taps. It sets `setCanceledOnTouchOutside(false)`, but it never calls `setCancelable(false)`, so the back key can close it. After that the icon is tappable again while the first request is still in flight. The second tap also replaces `mProgressDialog`, so the first reply dismisses the second dialog and the first dialog is never dismissed by reference. The chat path avoids this because its dialog is explicitly non-cancelable. The favourite path does not.

I want three things:
- a visible confirmation on success,
- a remembered "already favourited" state for the rest of the visit, which answers further taps locally instead of resending,
- an icon that cannot start a second request while one is pending.

For the in-flight guard I disable `iv_fav` right after the network check passes and before the dialog is built. I re-enable it next to each `mProgressDialog.dismiss()`: in the normal reply path, in the catch, and in the throwable handler. It lives inside the `isNetworkAvailable` branch, so when there is no network the icon is never disabled and nothing needs undoing. Putting the re-enable beside the dismiss calls keeps the rule simple. Whenever the dialog goes away, the icon comes back.

For the remembered state I add a boolean field and a small private helper. The helper sets the flag and dims `iv_fav` with `setAlpha(0.5f)`, so the state change and the visual always go together. The success branch becomes an else of the existing `errorCode != 100` check. It calls the helper and shows a short toast, "Added to your favourites". In `onClick`, when the flag is already set, the case shows "Already in your favourites" and breaks before calling `callApiFavourite`.

I considered simply leaving the icon disabled after success. A disabled view swallows taps without any explanation, though, and its disabled look would be indistinguishable from the in-flight state. Keeping the icon enabled but dimmed lets the tap explain itself.

I also considered showing `response.message` on success instead of a fixed text. The current code only ever shows that message for non-100 codes, and I don't know what the server puts there on success. A fixed confirmation is safer, and the failure messages stay exactly as they are.

I also considered deriving the favourited state from the profile reply. The handler in `userProfile` reads `userInfo`, `datingProfile`, `personalInfo`, `selfPortrait` and `userImages`, and nothing that looks like a favourite flag. So the state can only be what this screen itself has seen succeed. That is why the wording says "during this visit".

Rotation matters because the activity is recreated, `initialize` runs again and refetches the profile, and a plain field would reset to false. Without handling this, a viewer who favourites and then rotates would see an undimmed icon and could resend. So I save the flag in `onSaveInstanceState` under a private key constant. In `onCreate`, after `initialize` has bound `iv_fav` and `setListener` has run, I call the same helper when the saved bundle says the member was favourited. The restore has to come after `initialize`, because `iv_fav` is still null before it.

The existing comment in `onCreate` says the listeners attach while the profile request is in flight. That remains true, since the restore only touches the flag and the icon's alpha. The javadoc on `callApiFavourite` now describes the disabled icon and the success outcome. The `onClick` comment drops "only a failure produces a message" and explains the local answer instead.

The outcomes under the new lines are:
- Code 100: confirmation toast, dimmed icon, flag set. A second tap shows "Already in your favourites" and `favPeople` is not called. Before, the dialog closed silently, the icon did not change, and the second tap sent `favPeople` again.
- Code other than 100, for example a server refusal: the server message is shown as before, the icon is re-enabled, and the flag stays false, so the viewer can try again.
- Request error: the connection message appears after the dialog is dismissed, the icon is re-enabled, and the flag stays false.
- Exception in the reply handler: the icon is re-enabled. The flag is set before the toast is shown, so a failure in the toast call would still leave it set, which matches the server having accepted the request.

One leftover case: if the activity finishes while a request is pending, the icon stays disabled. The screen is gone by then and the subscription is probably disposed through `compositeDisposable` in the base activity, so that is harmless.

A test should pin down four things:
- a code-100 reply sets the flag and a following tap makes no second `favPeople` call,
- a non-100 reply and an error both leave the flag false and `iv_fav` enabled,
- `iv_fav` is disabled between the tap and the reply,
- the flag round-trips through a saved instance state bundle and the icon comes back dimmed.

Callers that start this screen with an `id` extra are unaffected. Nothing about the intent contract, the request parameters or the profile handling changes.

@@ -69,6 +69,12 @@
      * becomes null if that extra is absent.
      */
     String id = "";
+    /**
+     * Set once a favourite request for this member succeeds during this visit. Later taps on the
+     * favourite icon then tell the viewer so instead of sending the request again.
+     */
+    boolean isFavourited = false;
+    private static final String KEY_FAVOURITED = "is_favourited";
     Intent intent;
     RecyclerView rv_images;
     ImageView iv_fav, iv_msg;
@@ -118,6 +124,17 @@
         // flight.
         initialize();
         setListener();
+        // A favourite made earlier in this visit survives recreation, so the icon is dimmed again
+        // and further taps are still answered locally. iv_fav is bound by initialize above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FAVOURITED, false)) {
+            markFavourited();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAVOURITED, isFavourited);
     }
 
     private void initialize() {
@@ -620,7 +637,12 @@
                 break;
 
             case R.id.iv_fav:
-                // Favouriting leaves the screen open. Only a failure produces a message.
+                // Favouriting leaves the screen open. A member already favourited during this
+                // visit is not sent again; a short toast says so instead.
+                if (isFavourited) {
+                    Toast.makeText(mActivity, "Already in your favourites", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 callApiFavourite();
                 break;
 
@@ -628,12 +650,25 @@
     }
 
     /**
-     * Sends the favourite request for the shown member. Every outcome dismisses the dialog. Only a
-     * reply with a code other than 100, or a failed request, shows a message, and the activity
-     * stays open in all cases.
+     * Records that the shown member is favourited for the rest of this visit and dims the
+     * favourite icon to show it.
+     */
+    private void markFavourited() {
+        isFavourited = true;
+        iv_fav.setAlpha(0.5f);
+    }
+
+    /**
+     * Sends the favourite request for the shown member. The favourite icon is disabled while the
+     * request is in flight, and every outcome dismisses the dialog and enables the icon again. A
+     * reply with code 100 marks the member as favourited and confirms with a toast; a reply with
+     * any other code, or a failed request, shows a message. The activity stays open in all cases.
      */
     private void callApiFavourite() {
         if (AppUtility.isNetworkAvailable(mActivity, true)) {
+            // The icon ignores taps until the reply arrives, so a second tap cannot send a
+            // duplicate request even if the dialog is cancelled with the back key.
+            iv_fav.setEnabled(false);
             // A new dialog replaces mProgressDialog on every favourite tap, and is dismissed when
             // the reply arrives.
             mProgressDialog = new ProgressDialog(mActivity);
@@ -657,15 +692,20 @@
                         try {
 
                             // The message is shown from the main thread, since the reply is
-                            // observed there.
+                            // observed there. A success is remembered for the rest of this
+                            // visit and confirmed with a toast.
                             if (response.errorCode != 100) {
                                 AppUtility.showMessage(mActivity, response.message);
+                            } else {
+                                markFavourited();
+                                Toast.makeText(mActivity, "Added to your favourites", Toast.LENGTH_SHORT).show();
                             }
 
                             if (mActivity != null) {
                                 mActivity.runOnUiThread(() -> {
 
                                     mProgressDialog.dismiss();
+                                    iv_fav.setEnabled(true);
                                 });
                             }
                         } catch (Exception exception) {
@@ -673,16 +713,18 @@
                             if (mActivity != null) {
                                 mActivity.runOnUiThread(() -> {
                                     mProgressDialog.dismiss();
+                                    iv_fav.setEnabled(true);
                                 });
                             }
                         }
                     }, throwable -> {
                         // A failed request shows the generic connection message after the dialog
-                        // is dismissed.
+                        // is dismissed, and the icon accepts taps again so the viewer can retry.
                         throwable.printStackTrace();
                         if (mActivity != null) {
                             mActivity.runOnUiThread(() -> {
                                 mProgressDialog.dismiss();
+                                iv_fav.setEnabled(true);
                                 AppUtility.showMessage(mActivity, getString(R.string.message_error_connection));
                             });
                         }
